The service tab of the product details shows only one packaging unit: the one on the first spec of the first model. Goods that come in several models or specs often have different units (a box for one spec, a bag for another), and those never reach the screen, so shoppers see a misleading single unit. The tab should list every distinct packaging unit the goods offer, each once, in the order they first appear. Specs with no unit or an empty unit name should be skipped. When no unit is found, the text the layout defines should stay.

Right now dataEcho reads the cached goods details from shared preferences under "GoodsEntity" and writes a single value into baozhuang. That value is getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageUnit().getName(). The two nested size checks keep it from failing on an empty model list or an empty spec list on the first model. Everything past index 0 on both levels is ignored. The data model clearly allows many models, each with many specs, and each spec has its own package unit, so the tab only reports part of what the goods actually offer.

I want the tab to show every unit that occurs, not just one. The simplest honest presentation is the distinct names joined with a separator. Because the text goes into a single TextView, I'll use the Chinese enumeration comma "、", which fits the Chinese UI text this app probably uses. I'll keep it in a constant so changing the separator later is one line. To keep the output stable and predictable, I'll walk models in list order and, within each model, specs in list order. A LinkedHashSet keeps each name once while keeping the position where it was first met. For the common case where every spec shares one unit, this guarantees the tab shows exactly what it shows today.

I'm splitting the work into two small private helpers. One collects the names and the other joins them. dataEcho keeps its public signature and its current flow: re-read the cache on every call, keep the previous goodsDetailsEntity when the cache yields null, and write into baozhuang only when there is something to write. That keeps the existing contract that initViews looks up baozhuang before calling dataEcho. It also keeps the documented behaviour that the text view retains what the layout defines when there is nothing to show. Only the condition changes, from "first model has a first spec" to "at least one unit name was found".

The code already suggests another way: keep the get(0) shape and add a second level of get(i) calls inline in dataEcho. That would bury the aggregation inside the method that also handles the cache. It would also make the "nothing found" decision harder to read. I also considered building the string directly in the loop, but then duplicate detection means searching the string, which is clumsy. A set plus a join keeps each concern in one place.

I don't know the concrete types of the model and spec objects, and the file imports neither. So the collector works through indices and the chained getters the file already calls, instead of declaring locals of those types. That is a bit repetitive, but it stays within what the file already uses. getName() is passed to setText today and is probably a String, which is what the set needs.

Now the edge cases. A spec whose getPackageUnit() returns null would crash the current code, but only if it sits in the first position. Once every spec is visited, such a spec becomes much more likely to be reached, so I skip it rather than letting one bad spec hide all the others. An empty or null name carries no information in a joined list, so I skip it too. As a result, a first spec with an empty name no longer blanks the text view. If later specs have names, those appear. If none do, the layout text remains. I'm not changing what happens when the cache is empty on the very first call and goodsDetailsEntity is still null. That path fails today and would fail in the same way inside the collector. A model whose spec list is itself null is also not guarded against.

Nothing outside this class needs to change. GoodsInfoFragment creates the fragment with the no-argument constructor and places it in a container. Neither that nor the lifecycle around onCreateView is affected. The unused shouhou field stays untouched. The class header comment describes the tab as taking the unit from the first spec of the first model, which becomes false, so it needs updating, and so does the doc comment on dataEcho.

Two examples. Suppose one model with specs whose units are 箱 and 箱, and a second model with one spec whose unit is 袋. Today the tab shows "箱". With the new lines it shows "箱、袋", because 箱 appears once, first, and 袋 follows. Now take a single model with a single spec whose unit is 瓶. Both today and afterwards the tab shows "瓶", with no separator, because the joiner adds the separator only between names.

A test should pin down a few things. The order must follow models then specs, and duplicates across models must collapse to the first position. A single unit must produce no separator. Specs with a null unit or an empty name must be skipped. Goods with no models, no specs, or only unnamed units must leave the text view untouched. A case with several identical units should also confirm the output matches the old single-unit output exactly.

@@ -1,9 +1,10 @@
 /*
- * Shows the service tab of a product's details, which fills only the packaging unit name. Unlike
+ * Shows the service tab of a product's details, which fills only the packaging unit text. Unlike
  * the two sibling tabs, onCreateView here just inflates the layout into the inherited view field
  * and defers to the base class. The text view lookup and data fill happen in initViews through
  * dataEcho, which reads the goods details object cached in shared preferences under "GoodsEntity"
- * and takes the package unit from the first spec of the first model.
+ * and lists every distinct package unit name found across all specs of all models, in the order
+ * they first appear.
  */
 package cn.dorbevo.android.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.dorbevo.android.AppApplication;
 import cn.dorbevo.android.R;
@@ -32,6 +36,9 @@
     private GoodsDetailsEntity goodsDetailsEntity;
     private TextView baozhuang;
     private TextView shouhou;
+
+    /** Placed between package unit names when more than one unit is offered. */
+    private static final String UNIT_SEPARATOR = "、";
 
 
     public GoodsServiceFragment() {
@@ -65,7 +72,9 @@
 
     /**
      * Expects baozhuang to be already looked up, as initViews does before calling it. The cache is
-     * re-read on every call.
+     * re-read on every call. Every distinct package unit name across all models and their specs is
+     * shown, joined in the order first met; when there is none, the text view keeps what the layout
+     * defines.
      */
     public void dataEcho(){
 
@@ -74,12 +83,42 @@
             goodsDetailsEntity = (GoodsDetailsEntity) object;
         }
 
-        // With no models, or no specs on the first model, the text view keeps what the layout
-        // defines.
-        if(goodsDetailsEntity.getGoodsModelList().size()>0){
-            if(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().size()>0){
-                baozhuang.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageUnit().getName());
+        Set<String> unitNames = collectPackageUnitNames();
+        if(unitNames.size()>0){
+            baozhuang.setText(joinNames(unitNames));
+        }
+    }
+
+    /**
+     * Walks every model and every spec of the cached goods, skipping specs without a package unit
+     * or with an empty unit name, and keeps each name once in the order it first appears.
+     */
+    private Set<String> collectPackageUnitNames(){
+        Set<String> unitNames = new LinkedHashSet<String>();
+        int modelCount = goodsDetailsEntity.getGoodsModelList().size();
+        for(int i=0;i<modelCount;i++){
+            int specCount = goodsDetailsEntity.getGoodsModelList().get(i).getGoodsSpecList().size();
+            for(int j=0;j<specCount;j++){
+                if(goodsDetailsEntity.getGoodsModelList().get(i).getGoodsSpecList().get(j).getPackageUnit()==null){
+                    continue;
+                }
+                String name = goodsDetailsEntity.getGoodsModelList().get(i).getGoodsSpecList().get(j).getPackageUnit().getName();
+                if(name!=null && name.length()>0){
+                    unitNames.add(name);
+                }
             }
         }
+        return unitNames;
+    }
+
+    private String joinNames(Set<String> names){
+        StringBuilder builder = new StringBuilder();
+        for(String name : names){
+            if(builder.length()>0){
+                builder.append(UNIT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
